A group of nodes can only be inspected by walking its whole child list by hand. Callers that want the sub-group with a given name must loop over the children, test each one for being a group, cast it, compare names null-safely, and then do the same again one level down. This is repetitive and easy to get subtly wrong, for example when a name is null. The class should be able to answer lookups itself:
- the first direct child group with a given name,
- all direct child groups with that name,
- a nested group reached by a sequence of names,
- every group with that name at any depth.

Existing behaviour must stay as it is.

The class keeps a name and a copied list of child values. The only ways a caller gets at the children today are the public `children` field, `getChildren()` (which routes through `dispatchNode`) and `dispatch(...)`. None of them knows anything about names. A caller that holds a group and wants a named sub-group has to iterate, check `instanceof NamedNodeGroup`, cast, and compare `name` with its own null handling. That is the same null-safe comparison the `equals` branch in `dispatchNode` spells out inline. For nested structures the caller then repeats the whole thing at each level. The group already owns both the name and the children, so it is the natural place for this logic.

I want four read-only lookups. `findGroup(String)` returns the first direct child group whose name matches, or null. `findGroups(String)` returns every direct child group whose name matches, in child order. `findGroupPath(String...)` walks down one name per segment, taking the first match at each level. `findAllGroups(String)` searches the whole subtree depth-first in pre-order and collects every matching group. The group itself is never included, only its descendants. These four cover the common cases: a single lookup, handling repeated names, addressing by path, and a deep search.

Name matching lives in one private static helper, `hasName(Value, String)`. It returns false for any value that is not a group. Otherwise it compares names with the same rule the equals branch uses: if the stored name is non-null, use `equals`; if it is null, match only when the requested name is also null. So a group created with a null name can still be found by passing null, and null never matches a real name. I considered calling `Objects.equals` instead. I prefer keeping the file's own spelled-out comparison so both places clearly agree.

The new methods read `this.children` directly rather than calling `getChildren()`. The field is already public and final. Going through the dispatcher would only add a boxed round-trip for no benefit. I am not adding new selector cases to `dispatchNode`. The lookups are ordinary methods with no reason to share that switch, and leaving the switch alone guarantees that `getChildren`, `equals`, `hashCode`, `iterator`, `addChild` and `dispatch` behave exactly as before. Nothing existing is renamed or removed. Callers that cast to the group and call `getChildren()` and `dispatch(...)` keep working unchanged.

The list-returning methods build a fresh `ArrayList` and hand it back wrapped in `Collections.unmodifiableList`. Callers cannot mistake the result for a live view of the children, and they cannot append to it expecting the group to change. That needs one new import of `java.util.Collections`. An empty result is an empty unmodifiable list, never null, so callers can iterate without a check. `findGroup` and `findGroupPath` return null when nothing matches. That mirrors how the class already uses null as a "nothing" result in its dispatcher.

Take a concrete example. The group is "root" with children A named "cmd", B named "opt" containing C named "cmd", and D named "cmd".
- Today, finding the "cmd" groups means a hand-written loop, and reaching C means a second loop inside B.
- With the new methods, `findGroup("cmd")` gives A and `findGroups("cmd")` gives [A, D].
- `findAllGroups("cmd")` gives [A, C, D]. A matches and has no children, B does not match but its child C does, then D matches.
- `findGroupPath("opt", "cmd")` gives C, and `findGroupPath("opt", "missing")` gives null.

The edge cases are these:
- An empty path to `findGroupPath` returns the group itself, which is the natural identity for a walk of zero steps.
- A null path array throws a NullPointerException from the for-each, as any varargs misuse would.
- Non-group children such as plain values are skipped by every method, including during the deep search, since only groups are recursed into.
- A matched group is still searched below in `findAllGroups`, so same-named nesting returns both the outer and the inner group.
- Because `children` is a public mutable list, a group could in principle be inserted into its own subtree. The deep search would then recurse without end. I will not guard against that, since building such a cycle already breaks `hashCode` and `equals` on this class.

The recursion sits in a private static `collectGroups(NamedNodeGroup, String, List)` that appends to one shared list. This avoids allocating intermediate lists per level. The public method only creates the list, starts the walk at `this`, and wraps the result.

Tests should pin down several things:
- first-match versus all-matches order among direct children;
- that `findGroups` does not descend while `findAllGroups` does, in pre-order;
- null-name matching in both directions;
- that non-group children are ignored;
- that an empty path returns the receiver and a missing segment returns null;
- that the returned lists reject `add`.

Separately, a test should confirm that `getChildren`, `equals` and `hashCode` give the same results as before for a sample group.

@@ -10,6 +10,7 @@
 import loader.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,14 @@
         this.name = name;
         this.children = new ArrayList<>();
         this.children.addAll(list);
+    }
+
+    private static boolean hasName(Value value, String groupName) {
+        if (!(value instanceof NamedNodeGroup)) {
+            return false;
+        }
+        String string = ((NamedNodeGroup) value).name;
+        return string != null ? string.equals(groupName) : groupName == null;
     }
 
     private Object dispatchNode(int selector, Object... args) {
@@ -104,6 +113,25 @@
         return (ArrayList) this.dispatchNode(91946);
     }
 
+    public final NamedNodeGroup findGroup(String groupName) {
+        for (Value value : this.children) {
+            if (hasName(value, groupName)) {
+                return (NamedNodeGroup) value;
+            }
+        }
+        return null;
+    }
+
+    public final List<NamedNodeGroup> findGroups(String groupName) {
+        ArrayList<NamedNodeGroup> found = new ArrayList<>();
+        for (Value value : this.children) {
+            if (hasName(value, groupName)) {
+                found.add((NamedNodeGroup) value);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public final boolean equals(Object object) {
         return (Boolean) this.dispatchNode(146570, object);
@@ -112,6 +140,17 @@
     @Override
     public final int hashCode() {
         return (Integer) this.dispatchNode(1416);
+    }
+
+    public final NamedNodeGroup findGroupPath(String... path) {
+        NamedNodeGroup current = this;
+        for (String segment : path) {
+            current = current.findGroup(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -124,6 +163,24 @@
         return (Value) this.dispatchNode(29774, string, variableScope, list);
     }
 
+    public final List<NamedNodeGroup> findAllGroups(String groupName) {
+        ArrayList<NamedNodeGroup> found = new ArrayList<>();
+        collectGroups(this, groupName, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void collectGroups(NamedNodeGroup group, String groupName, List<NamedNodeGroup> found) {
+        for (Value value : group.children) {
+            if (value instanceof NamedNodeGroup) {
+                NamedNodeGroup child = (NamedNodeGroup) value;
+                if (hasName(child, groupName)) {
+                    found.add(child);
+                }
+                collectGroups(child, groupName, found);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return this.dispatchNode(selector, args);
